When a contacts list finishes loading, its count shows only in the title bar, and only while that page is open. Each tab button should also show its own count, such as "AB(12)", so users can see all three totals at a glance without switching pages.

Today `updateTabTitle` rebuilds the stored title for a tab: the first two characters, plus "(sum)" unless sum is "0". It replaces that entry in `titles` and then sets the title bar from `titles.get(viewPager.getCurrentItem())`. The radio buttons in `tabGroup` are never touched. So when a background page reports its count, the new text sits in the list and is invisible. It only appears once the user swipes there and `onPageSelected` copies it into the title bar. For example, with stored title "AB", the current page 0, and page 1 reporting "12", nothing on screen changes at all.

The count belongs on the buttons, because they are what the user sees for every page at once. The title bar keeps working exactly as it does now. I'll add one small private helper that writes `titles.get(index)` onto the button at that index. It does nothing when the radio group has fewer children. `updateTabTitle` calls it after storing the new string. `initView` calls it for every title right after the adapter is set. That way the buttons start from the same `titles` list the counts are built on, instead of relying on whatever text the layout declares. Labels and counts then always come from one source. Adding the count straight onto the button's current text would break on the second update, because the old "(n)" would keep piling up. Rebuilding from `titles` avoids that.

For edge cases: a sum of "0" still clears the suffix, so "AB(12)" goes back to "AB" on the button too. Setting text does not reset the `TextPaint` fake-bold flag, so the bold state of the selected tab survives. The indicator position depends only on `App.screenShortSide`, the indicator's own width and the page, not on button text, so it is unaffected. The fragments are attached by the adapter after `initView` has found `tabGroup`, so the helper has a group to work on when they report counts.

A test should launch at page 0, have page 1 report "12", and check three things. The second button reads its title with "(12)". The title bar still shows page 0's title. A later "0" restores the plain button label.

@@ -80,6 +80,10 @@
         bindTabListeners();
         ContactsPagerAdapter adapter = new ContactsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Tab buttons take their labels from titles so later counts line up with them.
+        for (int i = 0; i < titles.size(); i++) {
+            showTabText(i);
+        }
         // page must be 0 to 2: it indexes both the pager and the radio group's children.
         int page = getIntent().getIntExtra("PAGE", 0);
         viewPager.setCurrentItem(page);
@@ -158,14 +162,22 @@
     /**
      * Keeps the first two characters of the stored title and appends "(sum)" unless sum is "0".
      * Example: "AB" with "12" becomes "AB(12)", and a later "0" turns it back into "AB". Titles
-     * shorter than two characters make substring throw. The title bar is refreshed only from the
-     * current page's title.
+     * shorter than two characters make substring throw. The tab button at index always shows the
+     * new title, while the title bar is refreshed only from the current page's title.
      */
     public void updateTabTitle(int index, String sum) {
         String s = titles.get(index).substring(0, 2) + ("0".equals(sum) ? "" : String.format(Locale.getDefault(), "(%s)", sum));
         titles.remove(index);
         titles.add(index, s);
+        showTabText(index);
         mTitleBarView.setTitle(titles.get(viewPager.getCurrentItem()));
+    }
+
+    private void showTabText(int index) {
+        // Titles without a matching radio button have nothing to label.
+        if (index < tabGroup.getChildCount()) {
+            ((RadioButton) tabGroup.getChildAt(index)).setText(titles.get(index));
+        }
     }
 
 
